The ship-order screen sends whatever is in the tracking-number box straight to the server, with only the outer spaces trimmed. Numbers pasted with inner spaces or typed in dash-separated groups go out as they are, and so does text with symbols that no courier number contains. There is also no last look before a shipment is recorded, and nothing stops the form from being changed or sent again while a request is still running. Sellers should see the cleaned company and number, confirm them, and be unable to send twice.

Today the commit branch of onClick reads the courier name from selectMailCompany and the tracking number from mailModel and trims both. It then runs three checks in a fixed order: the order id must not be -1, the company must not be empty, and the number must not be empty. If all three pass it calls orderSend at once. orderSend shows the loading dialog and enqueues goOrderSend. On success it dismisses the dialog, shows "发货成功" and finishes. On failure it dismisses the dialog and toasts the code, and the screen stays open.

The weak point is the tracking number. trim only strips the ends, so a number a seller copies from a courier slip as "SF 1234 5678 90", or types as "1234-5678-90", reaches the API with its inner separators. Anything with a stray symbol, such as "12#45", passes the emptiness check and is sent too. Recording a shipment cannot be undone, so a bad number means a buyer gets tracking that leads nowhere. Nothing in the present lines gives the seller a chance to catch that before the call goes out.

The second weak point is the moment of sending. The loading dialog is the only thing that covers the request, and it is probably dismissable or at least not a real lock on the form's state. The commit view is not even injected, so the code has no handle to disable it. If a seller manages to fire commit twice, two goOrderSend calls go out for the same order.

I want three things to happen between the validation and the network call. First, the number is cleaned so inner whitespace and dashes disappear. Second, the cleaned number must match a plain shape. Third, a confirmation dialog shows the company and the cleaned number, and only its positive button starts orderSend. Once the request starts, the form locks until the request fails. On success it stays locked because the screen finishes anyway.

For cleaning, I remove every whitespace character and every hyphen with replaceAll("[\\s-]", ""). Because the cleaning covers all whitespace, the trim on the number becomes redundant. The result then goes through the same CheckUtil.isNull check as before, so a box holding only spaces still produces "请填写快递单号", as it does now. I keep letter case as typed. Some couriers print lower-case prefixes, and upper-casing would change what the server stores for numbers it already accepts.

For the shape, I use a precompiled Pattern of letters and digits, 6 to 32 characters long. A Pattern constant is cheaper and clearer than an inline matches call with a string regex on each tap. It also lets me document the rule next to the other constant, EXPRESS_REQUEST. The bounds are generous on purpose. They reject obvious typos like a four-digit fragment without guessing at any single courier's format. The format check comes after the emptiness check, so the message order stays predictable: order id, company, empty number, then the new "快递单号格式不正确". I also update the comment that lists the order of the checks, since it currently names only three.

For confirmation, I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, and the activity is a normal Android Activity underneath BasicActivity, so a builder on this works without a new library. The cancel button gets a null listener, which simply closes the dialog and leaves the form alone. Before showing the dialog, I write the cleaned number back into mailModel and move the cursor to its end. That way the field the seller edits matches what the dialog shows, and what goes to the server is what they confirmed.

For the lock, I inject R.id.commit as a View. ButterKnife allows the same id to carry both @InjectView and @OnClick, so the existing click binding keeps working. A small setter updates a sending flag and toggles enabled on commit, selectMailCompany and mailModel together. A disabled view delivers no clicks, so the courier list cannot be opened and commit cannot fire while the request runs. orderSend also returns early when sending is already true. This covers the case where two confirmation dialogs got stacked by two very fast taps before the first dialog appeared: confirming the second one does nothing. In the fail callback I unlock right after dismissing the loading dialog, so the existing behaviour of "stay open and allow another try" still holds. The success path does not unlock, because finish follows immediately.

I considered checking the flag only at the top of the commit branch and not disabling any views. That would stop duplicate requests, but the seller could still edit the number or pick another courier during the request. The screen would then show values that differ from what is actually being recorded. Disabling the inputs keeps the screen honest. The guard inside orderSend is the one place every path to the network passes through, so that is where the duplicate check belongs.

An example with company "顺丰速运" and the box holding " SF 1234 5678 90 ". Today the number becomes "SF 1234 5678 90" and is sent immediately with its spaces. With the new lines it becomes "SF1234567890", twelve letters and digits, which matches. The box is rewritten to "SF1234567890", and the dialog reads "快递公司：顺丰速运" and "快递单号：SF1234567890". goOrderSend receives that value only after "确认" is tapped.

A second example with the box holding "12#45". Today it is non-empty, so it is sent as is. With the new lines, cleaning leaves "12#45", the pattern rejects it because of the "#" and because it has only five characters, and the seller sees "快递单号格式不正确" with no dialog and no request. A box holding "1234" is rejected the same way for length.

Edge cases remain. A missing order id still stops at "订单无效" before the number is even looked at, because that check stays first. onActivityResult is untouched, so picking a courier works as before, except that the row cannot be tapped during a request. The open method and its bundle key are unchanged, so the order list keeps opening this screen with item.getId() exactly as now. The activity class is unchanged too, so the order test's instanceof assertion still holds.

A test should pin down a few things. Inner spaces and dashes are stripped before sending. A whitespace-only number still yields the empty-number message and not the format message. Symbols and numbers outside 6 to 32 characters are rejected without any call to goOrderSend. Cancelling the dialog sends nothing. After a failed request the three views are enabled again and a second confirmed send goes through, while a second orderSend during an in-flight request is ignored.

@@ -7,11 +7,15 @@
 package com.britenor.citysocial.activity.business.main.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -31,15 +35,28 @@
      * courier list's reply.
      */
     private static final int EXPRESS_REQUEST = 1000;
+
+    /**
+     * Shape a cleaned tracking number must have before it is offered for confirmation: letters and
+     * digits only, 6 to 32 characters.
+     */
+    private static final Pattern TRACKING_NUMBER = Pattern.compile("[A-Za-z0-9]{6,32}");
     @InjectView(R.id.select_mail_company)
     TextView selectMailCompany;
     @InjectView(R.id.mail_model)
     EditText mailModel;
+    @InjectView(R.id.commit)
+    View commit;
 
     /**
      * -1 marks a missing order id; commit refuses to send while it holds this value.
      */
     private Long orderId=-1L;
+
+    /**
+     * True from the moment a shipment request starts until it fails; the form is locked meanwhile.
+     */
+    private boolean sending=false;
 
     public static void open(BasicActivity context, Long id){
         Bundle bundle=new Bundle();
@@ -76,9 +93,9 @@
                 break;
             case R.id.commit:
                 String selectMailCompanyStr = selectMailCompany.getText().toString().trim();
-                String mailModelStr = mailModel.getText().toString().trim();
-                // Checks run in a fixed order: order id, then company, then tracking number. The
-                // first failure shows its message and returns before any request is made.
+                String mailModelStr = normalizeTrackingNumber(mailModel.getText().toString());
+                // Checks run in a fixed order: order id, then company, then tracking number, then its
+                // format. The first failure shows its message and returns before any request is made.
                 if (orderId==-1L) {
                     showMessage("订单无效");
                     return;
@@ -91,7 +108,11 @@
                     showMessage("请填写快递单号");
                     return;
                 }
-                orderSend(orderId, selectMailCompanyStr, mailModelStr);
+                if (!TRACKING_NUMBER.matcher(mailModelStr).matches()) {
+                    showMessage("快递单号格式不正确");
+                    return;
+                }
+                confirmSend(orderId, selectMailCompanyStr, mailModelStr);
                 break;
 
 
@@ -109,10 +130,54 @@
         }
     }
 
+    /**
+     * Removes the spaces and dashes that pasted or hand-grouped tracking numbers often carry, so
+     * "SF 1234-5678 90" is sent as "SF1234567890".
+     */
+    private static String normalizeTrackingNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Shows the company and the cleaned tracking number for a last look; only the positive button
+     * sends the shipment, cancelling keeps the form as it is.
+     */
+    private void confirmSend(final Long orderId, final String companyStr, final String codeStr) {
+        mailModel.setText(codeStr);
+        mailModel.setSelection(codeStr.length());
+        new AlertDialog.Builder(this)
+                .setTitle("确认发货")
+                .setMessage("快递公司：" + companyStr + "\n快递单号：" + codeStr)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderSend(orderId, companyStr, codeStr);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * While a shipment request is in flight the form is locked, so neither the courier nor the
+     * tracking number can change and commit cannot fire a second request.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        commit.setEnabled(!sending);
+        selectMailCompany.setEnabled(!sending);
+        mailModel.setEnabled(!sending);
+    }
+
     private void orderSend(Long orderId,String companyStr,String codeStr){
+        if (sending) {
+            return;
+        }
+        setSending(true);
         showLoadingDialog();
-        // Both callbacks dismiss the loading dialog first; on failure the screen stays open with a
-        // toast for the code, so the form can be sent again.
+        // Both callbacks dismiss the loading dialog first; on success the form stays locked until the
+        // screen closes, on failure it is unlocked again with a toast for the code, so the form can
+        // be sent again.
         orderApi.goOrderSend(orderId,companyStr,codeStr).enqueue(new CallBack<String>() {
             @Override
             public void success(String response) {
@@ -124,6 +189,7 @@
             @Override
             public void fail(int code) {
                 dismissLoadingDialog();
+                setSending(false);
                 ToastUtils.showToast(context,code);
             }
         });
